The jobs screen goes wrong when something happens while a page scroll is still running. If a newer scroll cuts short the return to the first tab, later close events are ignored, so the user can no longer step back or close the app from there. Selected pages sent by the state holder can stop working in the same way. A close event just after the user leaves the first tab closes the app, and the holder is told about tabs the pager only passes. Overlapping scrolls should leave the screen responsive, and the holder should hear only where the pager is going.

Three effects in JobsScreen connect the pager to the state holder, and all three are written as if every scroll runs to its end undisturbed. The first reports pagerState.currentPage, the second applies values from selectedPage, and the third handles closeEvents. Scrolls can overlap here, because a tab tap launches its own animateScrollToPage in a separate coroutine while the effects may be scrolling the same pagerState.

The most serious fault is in the closeEvents collector. Compose allows only one scroll at a time on a scrollable state, and a newer scroll of equal or higher priority cancels the running one. The cancelled call then throws a CancellationException to its caller. In this effect the caller is the lambda passed to collect, so the exception leaves collect and ends the LaunchedEffect. Nothing crashes, because a cancellation counts as a normal way for a coroutine to finish.

The effect is keyed on state.closeEvents, so it does not start again unless the holder supplies a different flow. Suppose the pager is on page 2 and a close event arrives. The present code calls animateScrollToPage(0). If the user taps the tab at index 1 during that animation, the tap's scroll wins and the collector is gone. The next close event then neither steps back nor calls onCloseApp, because nothing is collecting it.

The selectedPage collector has the same weakness twice. Its scrollToPage can be overtaken by another pager scroll, and its animateScrollToItem can be overtaken by a scroll of the tab row. A finger drag on the row probably does this easily, since user input has a higher priority than a programmatic scroll. It even makes a new programmatic scroll fail at once while the drag lasts. After that, a later value such as 2 from selectedPage moves neither the pager nor the row.

The scroll started by a tab tap does not need the same care. It runs in its own scope.launch, so a cancellation ends only that one coroutine, and the next tap launches a new one. The problem exists only where a long-lived collector calls a scroll function directly.

The remedy is a small suspend function, runScroll, that runs one scroll and returns whether it completed. It catches CancellationException, but it must not swallow every cancellation. When the screen leaves the composition, the effect's own job is cancelled, and that has to propagate. The function therefore calls currentCoroutineContext().ensureActive() in the catch block. That call throws if the collecting coroutine itself is cancelled, and it does nothing if only the inner scroll was interrupted.

I could instead launch each scroll in a child coroutine from inside collect, as the tab callbacks do with scope.launch. That would also keep the collectors alive, but it would change the order of work. The selectedPage handler could then start on a new value while the tab row is still animating for the previous one. Catching the interruption keeps each collector sequential, which is how it works today.

For a selected page, the tab row should scroll only if the pager jump completed. If a newer scroll overtakes the jump, the pager is no longer going to that page, and moving the row there would point at the wrong tab. If the row's own animation is interrupted, nothing more needs to happen. The row stays under the control of whatever interrupted it, and the collector waits for the next page.

The second fault concerns currentPage, which names the page nearest to the snap position and not the destination. Take a tap on index 2 while the pager is on page 0, assuming there are at least three tabs. Early in that animation currentPage is still 0, so a close event passes the present check and calls onCloseApp, although the user is leaving the first tab. With the new check, targetPage is 2 at that moment, so the pager animates back to page 0 and the app stays open.

I keep currentPage in the condition and do not test targetPage alone. If the pager is far from the first tab but already heading there, targetPage is 0 while currentPage is, say, 2. The present code animates to page 0 in that case, and a check on targetPage alone would close the app instead. Requiring both values to be 0 only makes closing stricter.

The same tap shows the third fault. As the pager moves from 0 to 2, currentPage normally becomes 1 on the way, so the holder receives onPageChanged(tabs[1]) before onPageChanged(tabs[2]). The holder has already been told about the chosen tab through onTabSelected, so the report for tabs[1] is misleading and may trigger work for a tab nobody opened. If the collector observes targetPage, the animation reports tabs[2] directly. The first emission is still page 0 when the pager starts there.

I considered settledPage, which also leaves out passed pages, but it fails in a case that the new close check creates. If a close event turns the pager around before it leaves page 0, settledPage may never change, so the holder would keep the tab it received from onTabSelected while the pager shows the first one. targetPage goes from 0 to 2 and back to 0, so the holder is told about the return. The visible consequence is timing, because a report now comes when an animation starts and not when the pager has crossed over.

Two small edges remain. When one animation replaces another, there may be a brief moment with no scroll running, and targetPage then equals currentPage. A passed page could still be reported there, but the new destination follows it, so the holder ends with the right tab. Also, a close event that arrives after the tap's animation has begun but before the pager has moved is probably dropped, because animating to the page already in place has nothing to do. The tap then simply completes, which is better than closing the app.

A Compose test should interrupt the return to page 0 with a tab tap, send another close event, and check that it still steps back. A second test should drag the tab row during a selectedPage scroll and check that the next selected page is applied. Two more should send a close event early in a 0 to 2 animation and expect no onCloseApp call, and check that an undisturbed animation does not report tabs[1]. Removing the screen during a scroll should still end the collectors.

@@ -1,8 +1,9 @@
 /*
  * Draws the jobs screen: a pager with one page per JobStatus tab, a tab row above it, and a thin
- * loading bar under the tabs. Pager page changes are reported to the state holder. The holder's
- * selectedPage flow scrolls both the pager and the tab row. closeEvents either step back to the
- * first tab or close the app. JobListContent separately fades between a job list and two empty
+ * loading bar under the tabs. The page the pager is heading for is reported to the state holder.
+ * The holder's selectedPage flow scrolls both the pager and the tab row. closeEvents either step
+ * back to the first tab or close the app. A scroll that a newer one cuts short is given up, and
+ * later events are still handled. JobListContent separately fades between a job list and two empty
  * placeholders.
  */
 package unnamed
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,10 +86,11 @@
         val pagerState =
             rememberPagerState(pageCount = { tabs.size })
         val lazyListState = rememberLazyListState()
-        // snapshotFlow emits the initial currentPage and then each change, so the holder hears
-        // about page 0 at start as well.
+        // targetPage names the destination of a running animation, so the holder does not hear
+        // about pages that the pager only passes. snapshotFlow emits the initial value and then
+        // each change, so page 0 is reported at start as well.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
+            snapshotFlow { pagerState.targetPage }.collect { page ->
                 state.onPageChanged(tabs[page])
             }
         }
@@ -91,17 +98,12 @@
         // flow.
         LaunchedEffect(state.selectedPage) {
             state.selectedPage.collect { page ->
-                pagerState.scrollToPage(page)
-                // Runs after the pager jump and keeps the selected tab scrolled into view in the
-                // tab row.
-                lazyListState.animateScrollToItem(page)
+                showSelectedPage(page, pagerState, lazyListState)
             }
         }
         LaunchedEffect(state.closeEvents) {
             state.closeEvents.collect {
-                // Back-style handling: on the first tab the app closes, and on any other tab the
-                // pager animates back to page 0.
-                if (pagerState.currentPage == 0) onCloseApp() else pagerState.animateScrollToPage(0)
+                stepBackOrClose(pagerState, onCloseApp)
             }
         }
         val padding = JobsDimens.defaultSize + 12.dp
@@ -130,8 +132,8 @@
                 lazyListState,
                 { index ->
                     state.onTabSelected(tabs[index])
-                    // The holder is told first, and the currentPage collector above also reports
-                    // the page the animation reaches.
+                    // The holder is told first, and the targetPage collector above also reports
+                    // the page the animation heads for.
                     scope.launch { pagerState.animateScrollToPage(index) }
                 },
                 {
@@ -143,6 +145,61 @@
         // With top = padding - 1 dp and a height of 1 dp, the bar ends exactly where the pager's
         // content begins.
         LoadingIndicator(Modifier.padding(top = padding - 1.dp), state.isLoading)
+    }
+}
+
+/**
+ * Jumps the pager to [page] and then scrolls the tab row, so that the selected tab is in view.
+ *
+ * If a newer scroll overtakes the jump, the pager no longer goes to [page], and the tab row is
+ * left alone.
+ */
+private suspend fun showSelectedPage(
+    page: Int,
+    pagerState: PagerState,
+    lazyListState: LazyListState
+) {
+    val jumped = runScroll { pagerState.scrollToPage(page) }
+    if (jumped) {
+        // If something else scrolls the tab row meanwhile, the row stays with that scroll.
+        runScroll { lazyListState.animateScrollToItem(page) }
+    }
+}
+
+/**
+ * Back-style handling: on the first tab the app closes, and on any other tab the pager animates
+ * back to page 0.
+ */
+private suspend fun stepBackOrClose(
+    pagerState: PagerState,
+    onCloseApp: () -> Unit
+) {
+    // currentPage is still 0 early in a scroll away from the first tab, so targetPage has to
+    // agree before the app closes.
+    val isOnFirstTab = pagerState.currentPage == 0 && pagerState.targetPage == 0
+    if (isOnFirstTab) {
+        onCloseApp()
+    } else {
+        // If the user picks a tab during the animation, the newer scroll wins.
+        runScroll { pagerState.animateScrollToPage(0) }
+    }
+}
+
+/**
+ * Runs [scroll] and returns true if it completed, or false if another scroll interrupted it.
+ *
+ * An interrupted scroll throws a CancellationException. Inside a flow collector that exception
+ * would end the collection, and every later event would be lost.
+ */
+private suspend fun runScroll(scroll: suspend () -> Unit): Boolean {
+    return try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine itself is cancelled, for example because the screen
+        // has left the composition. Otherwise only the scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
